The running total bean keeps a single sum per report. A report with group subtotals cannot also show a grand total, because resetting the sum after each group discards what the grand total needs.

Let tags pick the total they work on through an optional totalname attribute. A value or reset tag may list several names separated by commas; display and both take exactly one. Tags without the attribute keep using the existing total, which can also be addressed as "default". Empty names, or several names on display or both, must be rejected with a BeanProviderException. Existing reports must render as before.

The bean holds its state in one double field, runningTotal. A tag without a total attribute formats its value and adds it to that field, total=display prints the field, total=both prints it and sets it to 0, and total=reset sets it to 0 and prints nothing. Every tag that reaches this instance therefore works on the same number, and a report author has no means of saying which sum a tag is meant for.

That is enough for one column with one figure at the bottom, but not for the usual grouped report. Suppose the first group holds 10 and 2.5 and the second holds 4. Closing each group with total=both passes the text "12.5" and then "4.0" to the formatter, which is right for the subtotals. A closing total=display then passes "0.0", since the last both has cleared the field. Leaving the resets out gives a correct 16.5 at the end, but the second subtotal then becomes 16.5 too.

The natural remedy is to keep one sum per name and let the tag say which names it concerns. I replace the field with a map from name to Double and read a new attribute, totalname, from the same attribute map that already supplies total. The attribute is all lower case like total, type and pattern, so it does not depend on how the tag parser treats case.

One name per tag would not be sufficient. In the example each value has to count towards both the group and the whole report, and a value tag also displays its value, so a second tag for the second sum would print the number twice. A value tag therefore accepts a comma separated list and adds its value to each total named. I also consider making every named addition feed the unnamed total automatically, but that would surprise an author who keeps two unrelated columns, such as quantities and prices, and wants them apart.

Tags without the attribute need a total of their own, and it must behave exactly as the field does now. I give it the name "default" and let authors write that name explicitly. This makes a list such as "default,page" possible, so a report that already prints a grand total with a plain total=display can gain subtotals without changing that final tag.

With the new lines the example works out as follows. The three values carry totalname="default,page", and each group ends with total=both and totalname=page. The formatter receives "12.5" for the first group, after which page is removed from the map while default still holds 12.5. The value 4 brings page to 4.0 and default to 16.5. The second group prints from "4.0", and the closing total=display, with no name, prints from "16.5".

Display and both have to name exactly one total, because a single figure comes out of the tag. Given several names I could print the first or add them together, but both are guesses, and the first would hide a mistake. I throw a BeanProviderException instead, in keeping with how an unaccepted total value is already treated. Reset has no such ambiguity, so it accepts a list and clears every total in it, leaving all others untouched.

The list parsing has some edges worth settling. Spaces around names are trimmed, so "default, page" means the same as "default,page". An empty entry is an error, whether it is the whole attribute or comes from a stray comma at either end; split needs a negative limit for this, since by default it silently drops trailing empty pieces. Repeated names collapse because the names go into a set, so "page,page" adds a value once rather than twice and still counts as one name for display.

A name that nothing has been added to reads as 0, so displaying it passes "0.0" to the formatter. That matches what the single field yields before the first addition, and it is the right answer for an empty group. The drawback is that a misspelt name shows a zero rather than failing. I accept that, because rejecting unknown names would break the subtotal of a group with no rows. Removing a key on reset and storing 0 are then equivalent, and removal is simpler.

The order of effects in the adding path has to stay as it is. The value is formatted first, then converted to a number, and only then does any sum change. I take the double into a local variable before looping over the names, so a null or non-Number value still throws before any total moves and a list can never be half applied. The names are parsed before formatting, so a malformed list also leaves every total alone.

reportSetup now has to clear the whole map, otherwise a named subtotal would carry over into the next report run by the same instance. For reports without totalname, the additions, the Double.toString text and the reset points are the same as today. The one exception would be a template that already carries an attribute called totalname for some other purpose, which is improbable. The map uses generics, so the build has to accept Java 5 source; that is probably the case but should be checked.

Tests should pin down the grouped example above, including the final 16.5, and a sequence without names that gives the same results as today. They should also check that a reset with two names clears both and spares a third, that "page,", an empty attribute and a display with two different names each throw BeanProviderException, that a repeated name adds once, and that a non-numeric value with two names changes neither. A last case should call reportSetup after additions to a named total and expect that total to read 0 again.

@@ -1,7 +1,11 @@
 package net.evsavo.bean.impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.evsavo.bean.BeanProviderException;
 import net.evsavo.bean.BeanResult;
@@ -14,21 +18,27 @@
 import net.evsavo.xmlreport.ProcessReport;
 
 /**
- * Keeps one sum across the tags of a report, so the order in which tags are processed decides what
- * each total shows.
+ * Keeps one or more named sums across the tags of a report, so the order in which tags are processed
+ * decides what each total shows. The "totalname" attribute selects the sums a tag works on.
  */
 public class RunningTotal extends StatefulBeanProviderImpl
 {
-    private double runningTotal = 0;
+    /**
+     * The name of the total used by tags without a "totalname" attribute.
+     */
+    private static final String DEFAULT_NAME = "default";
+
+    // Maps the name of each total to its sum. A name without an entry stands for a sum of 0.
+    private final Map<String, Double> runningTotals = new HashMap<String, Double>();
 
     /**
-     * Resets the running total when a report is set up.
+     * Resets all running totals when a report is set up.
      */
     public void reportSetup(ProcessReport processReport, Properties params)
     {
         // Clearing here keeps a total from carrying over from a previous report run by the same
         // instance.
-        runningTotal = 0;
+        runningTotals.clear();
     }
 
     /**
@@ -71,6 +81,9 @@
     /**
      * Without a "total" attribute, displays the value and adds it to the running total. With total=display
      * or total=both it displays the running total (both also resets it); total=reset resets it and displays nothing.
+     * <br/>
+     * The attribute "totalname" names the total to use, or "default" if it is absent. When adding or
+     * resetting it may list several names separated by commas; display and both need exactly one.
      *
      * @param o       The object which is found by looking at the arguments.
      * @param tag     The tag being processed.
@@ -84,24 +97,30 @@
         // Only "display", "both" and "reset" are accepted. Any other value, including an empty
         // string, throws. An absent attribute means "add this value".
         String total = (String) tag.getAttributes().get("total");
+        Set<String> names = readTotalNames(tag);
         if (total != null)
         {
             if (total.equals("display") || total.equals("both"))
             {
+                // The tag shows a single figure, so several names would be ambiguous.
+                if (names.size() != 1)
+                    throw new BeanProviderException("total=" + total + " needs exactly one totalname.");
+
+                String name = names.iterator().next();
                 // The total is passed to the formatter as text from Double.toString, for example
                 // "12.5", not as a Number.
-                BeanResult ret = new BeanResult(StringTagFormatter.rawToText(Double.toString(runningTotal), type, pattern, locale));
+                BeanResult ret = new BeanResult(StringTagFormatter.rawToText(Double.toString(sumOf(name)), type, pattern, locale));
                 // The result text was built above, so "both" shows the old total and then starts a
                 // new sum at 0.
                 if (total.equals("both"))
-                    runningTotal = 0;
+                    runningTotals.remove(name);
 
                 return ret;
             }
 
             if (total.equals("reset"))
             {
-                runningTotal = 0;
+                runningTotals.keySet().removeAll(names);
                 return new BeanResult("");
             }
 
@@ -109,9 +128,49 @@
         }
 
         // The value is formatted first and then added. A null or non-Number value throws here,
-        // after formatting and before the total changes.
+        // after formatting and before any total changes.
         BeanResult ret = new BeanResult(StringTagFormatter.rawToText(o, type, pattern, locale));
-        runningTotal += ((Number) o).doubleValue();
+        double amount = ((Number) o).doubleValue();
+        for (String name : names)
+            runningTotals.put(name, Double.valueOf(sumOf(name) + amount));
+
         return ret;
     }
+
+    /**
+     * Returns the current sum of the named total, which is 0 if nothing has been added to it.
+     */
+    private double sumOf(String name)
+    {
+        Double sum = runningTotals.get(name);
+        return sum == null ? 0 : sum.doubleValue();
+    }
+
+    /**
+     * Reads the names listed in the tag attribute "totalname". A repeated name counts once.
+     *
+     * @param tag The tag being processed.
+     * @return The names, or just the default name if the attribute is absent.
+     */
+    private Set<String> readTotalNames(BaseTag tag) throws BeanProviderException
+    {
+        Set<String> names = new HashSet<String>();
+        String attribute = (String) tag.getAttributes().get("totalname");
+        if (attribute == null)
+        {
+            names.add(DEFAULT_NAME);
+            return names;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so that "page," is rejected like ",page".
+        for (String entry : attribute.split(",", -1))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+                throw new BeanProviderException("totalname=" + attribute + " contains an empty name.");
+
+            names.add(name);
+        }
+        return names;
+    }
 }
